The inventory query request carries raw skip and take counts and nothing that understands pages. Every screen that scrolls through the inventory has to multiply a page number by a page size itself, add take to skip to move on, and remember that skip may still be null. It should be possible to ask the request for a given zero-based page, step to the next one, return to the first, and find out whether it is on the first. Impossible page values should be refused. The JSON sent and the existing accessors must stay as they are.

The request describes a window into the inventory with two nullable counts, skip and take, and the only help it gives callers is plain access. setTake stores whatever it receives, and getTake hands the same value back. Nothing connects the two counts, although together they define a page. The arithmetic that joins them therefore has to live in whoever builds the query, probably a list screen that loads more rows as the user scrolls.

That arithmetic is short but easy to get wrong because of the null state. The comment on skip says that a null there is deliberately distinct from zero. Take a request where only take has been set, to 20. A caller who wants the following page and writes skip plus take unboxes a null and gets a NullPointerException. A caller who remembers the null has to choose a starting value, and zero is the only sensible one. That choice belongs beside the field, so the rule is written once.

I put the behaviour on the request as a few methods over the two existing fields. The other obvious shape is a page index field with skip derived from it, but this object is a serialized body: the fields carry SerializedName keys, and an extra field would probably turn up in the JSON unless it were marked transient. It could also disagree with skip as soon as someone called a setter. Working only from skip and take leaves a single source of truth and the body's set of keys unchanged.

setPage takes a zero-based index and a page size. For index 2 and size 25 it stores skip 50 and take 25, where today the caller has to work out the 50 and make two assignments. Index 0 gives skip 0, not null, because asking for a page is an explicit choice of offset. A negative index or a size below one raises IllegalArgumentException, since neither describes a page. The product goes through Math.multiplyExact, so an absurd index fails with ArithmeticException instead of wrapping to a negative skip. Both checks run before either field is assigned, so a refused call leaves the request as it was.

moveToNextPage adds take to skip and reads a null skip as zero. The request with only take 20 goes to skip 20 on the first call and 40 on the second. Without a positive take there is no step to make, and leaving skip where it is would make a scrolling list fetch the same rows again, so that case raises IllegalStateException. I considered assuming a default page size, but any number I picked would be a guess about what the server and the screens expect.

moveToFirstPage sets skip to 0 and leaves take alone. Its main use is after a new search text or category, when the old offset no longer means anything. I could have made the filter setters do that themselves, but then a caller that sets skip first and the filter afterwards would silently lose its offset. An explicit call keeps setInventoryCategoryID and its siblings doing exactly what they do today.

isFirstPage answers true for a null skip and for anything up to zero, which matches how moveToNextPage reads null. A list screen can use it to decide whether a response replaces its rows or is appended to them. It needs no take, so it works on a request that has only just been created. The class comment currently says callers fill the fields by setter or constructor, which would stop being complete, so it has to mention the new route, and the comment on skip should state how null is read.

Tests should pin setPage(2, 25) giving 50 and 25, two steps from a null skip with take 20 giving 20 and then 40, and the return to 0 with take kept. They should also cover the refusals: index -1, size 0, and stepping with a null take, each leaving skip and take untouched. One serialization check is worth having, that a request positioned by setPage yields the same JSON as one given the same counts through the setters.

@@ -2,7 +2,8 @@
  * Holds the body fields of an inventory query: a sort string, skip and take counts, a search text
  * and a category ID, each sent under the JSON key named in its annotation. All five fields are
  * nullable wrappers. The no-arg constructor leaves every one null through the mask constructor, so
- * callers fill them by setter or through the five-argument constructor.
+ * callers fill them by setter, through the five-argument constructor or, for skip and take, through
+ * the paging methods. Those count pages from zero and keep no state of their own.
  */
 package vn.cyretro.fingovapp.data.model;
 
@@ -24,7 +25,8 @@
     public String searchValue;
 
     /**
-     * Integer rather than int, so a value left null can be told apart from zero.
+     * Integer rather than int, so a value left null can be told apart from zero. The paging methods
+     * read null as the start of the list.
      */
     @SerializedName("skip")
     public Integer skip;
@@ -74,6 +76,13 @@
         return this.take;
     }
 
+    /**
+     * True while the query starts at the top of the list, which includes a skip that was never set.
+     */
+    public final boolean isFirstPage() {
+        return this.skip == null || this.skip <= 0;
+    }
+
     public final void setInventoryCategoryID(String inventoryCategoryId) {
         this.InventoryCategoryID = inventoryCategoryId;
     }
@@ -93,4 +102,34 @@
     public final void setTake(Integer take) {
         this.take = take;
     }
+
+    /**
+     * Points skip and take at one page. The index counts from zero.
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        this.skip = Math.multiplyExact(pageIndex, pageSize);
+        this.take = pageSize;
+    }
+
+    /**
+     * Moves skip forward by take. Needs a positive take, as the same rows would be queried again
+     * without one.
+     */
+    public final void moveToNextPage() {
+        if (this.take == null || this.take <= 0) {
+            throw new IllegalStateException("take must be positive to move to the next page");
+        }
+        int start = this.skip == null ? 0 : this.skip;
+        this.skip = Math.addExact(start, this.take);
+    }
+
+    /**
+     * Returns to the top of the list and keeps take, for use after the search or category changes.
+     */
+    public final void moveToFirstPage() {
+        this.skip = 0;
+    }
 }
